The magic-cube click listener spells out its full tracking call and navigation again for every cell type, twelve times in all, although only two different events are ever sent. The copies differ only in which `imageData` entry they read, so a change to a tracking argument has to be repeated in six places, and a missed one would send inconsistent analytics without any error. Please define each kind of click once, so that a cell type states only its entry and its event. Every type must keep its current entry, event, arguments and order of tracking before navigation, including doing nothing for a null link.

`onClick` is a `when` over `type`, and each branch does the same three things. It takes one entry of `imageData`, checks its `link` with `?.let`, and then sends a tracking event before it calls `adapter.handleLink(context, it)`. There are twelve such blocks, one for each of the types 0 to 10 and one for `else`. Each block writes out the complete argument list of its event.

Only two events occur. Types 0, 3, 4, 5, 6 and 7 call `HomeTracker.trackModuleClick` with seven arguments, and types 1, 2, 8, 9, 10 and `else` call `HomeTracker.trackMagicCubeClick` with four. Within each group the blocks are identical except for the index, and that index appears twice in every block: once for `link` and once for `url`. The real content of a branch is therefore one number and one choice of event, and about ten lines of repeated code surround it.

The cause of the trouble is that nothing keeps the copies in step. If the code "15" or the module name "magicCube" has to change, six literals must be changed together. If one is forgotten, the code still compiles and the click still navigates, but that cell reports different data from its neighbours. The doubled index has the same weakness, because a block could check the `link` of one entry and report the `url` of another. No block does this today, but only careful copying prevents it.

I want two private functions, `openAsModule` and `openAsMagicCube`, each taking one `HomeLinkAndUrlData`. Each contains the null check on `link`, its own tracking call and the call to `handleLink`. A branch then becomes a single call such as `openAsModule(imageData[0])`. The index is written once, so `link` and `url` necessarily come from the same entry, and the function name says which event is sent.

I considered extracting only the tracking calls and leaving `?.let` and `handleLink` in each branch. That would remove the long argument lists, but every branch would still repeat the rule that a null `link` does nothing and that tracking precedes navigation. The magic-cube function would also need the unwrapped link as a second parameter, because `mapLinkToPageName` takes it. Passing the whole entry and unwrapping it inside the function is simpler, and it keeps the full click sequence in one place.

A single function with a Boolean for the event is the other obvious candidate. I decide against it because the two events share almost no arguments. One uses `HomeFragment.currentPageName`, `HomeFragment.currentPageId`, `module_id` and `sub_module_id`, while the other uses `tabModule`, `module` and a page name derived from the link. Such a function would hold an `if` with two unrelated calls, and each branch would pass a bare true or false that says less than a name. The two lines that the functions do share, the null check and the navigation, are a small price for that clarity.

I also leave the `when` itself as it is. Types 4, 5 and 6 do exactly the same thing, so they could become one branch with three conditions, and the mapping could even be turned into a lookup table. However, the comments sit on individual types and explain the surprising parts, for example that type 3 reads index 1 and type 7 reads index 3. One short branch per type keeps those remarks beside the lines they describe, and a later change to one cell stays a change to one line.

Type 4 is a good example for the module event. Suppose that the entry at index 2 has a non-null `link` and a null `url`, and that `setting.track` is null. Today the branch calls `trackModuleClick` with the current page name and id, then "", "magicCube", "15", "" and "", and afterwards passes the link to `handleLink`. With the new code the branch calls `openAsModule(imageData[2])`, which evaluates the same expressions in the same order, so the seven arguments and the navigation that follows are the same.

For the magic-cube event I take type 9 with an entry at index 0 whose `link` is non-null and whose `url` is "a.png", again with a null `setting.track`. The present branch sends "", the result of `mapLinkToPageName` for that link, "" and "a.png", and then calls `handleLink`. `openAsMagicCube(imageData[0])` sends those four values too. If the `link` of that entry is null instead, the `?.let` body is skipped both now and afterwards, so there is neither an event nor navigation.

A list that is too short deserves a check, because the indexing is what throws. Type 2 reads index 4, so a list with four entries throws `IndexOutOfBoundsException` at `imageData[4]` today. The index expression stays in the branch and is evaluated before `openAsMagicCube` is entered, so the same exception arises before any event is sent. Turning that into a silent no-op would be a separate decision about behaviour, and I do not want to hide it inside a restructuring.

The moment at which values are read matters as well. `HomeFragment.currentPageName` and `HomeFragment.currentPageId` are read at click time, inside the tracking call. `openAsModule` reads them in the same position, so an event still carries the page that is current when the user taps. Storing them in a property when the listener is built would look tidier, but it could report a stale page. The `setting.track` lookups likewise stay inside the functions with their empty-string fallbacks.

Nothing outside the class has to change. `MagicCubeDelegateAdapter` constructs this listener, and the constructor parameters and the meaning of each `type` number stay the same. Both new functions are private, so they add nothing that other code could come to depend on. The comments on types 0 and 1 that list which types send which event remain true, because the branches still reach the same `HomeTracker` calls, only through one function each.

If I write tests, the mapping is the part to pin down, since a wrong index is the one mistake this work could easily introduce. Five entries with distinct `link` and `url` values are enough. Types 0, 3, 4, 5, 6 and 7 must use indices 0, 1, 2, 2, 2 and 3 with the module event. Types 1, 2, 8, 9 and 10 must use indices 3, 4, 2, 0 and 1 with the magic-cube event, and a value such as 11 or -1 must use index 2 with that same event.

Beyond the mapping, a test should cover one null `link` for each of the two events and check that neither tracking nor `handleLink` happens. It should also check that tracking comes before navigation when the link is present. `HomeTracker` and `HomeFragment` are used statically here, so such a test probably needs a mocking tool that can intercept those calls; whether the project has one still has to be checked. Without one, comparing each branch with the index and event it uses today is a short and reliable review, because each branch is reduced to one line.

@@ -27,159 +27,84 @@
                 // Types 0, 3, 4, 5, 6 and 7 send trackModuleClick with the current page name and
                 // id, the fixed module name "magicCube" and code "15". Missing track ids and a
                 // null url are sent as empty strings.
-                imageData[0].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[0].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[0])
             }
             1 -> {
                 // Types 1, 2, 8, 9, 10 and any other value send trackMagicCubeClick. Its page
                 // argument comes from the link itself through mapLinkToPageName, not from
                 // HomeFragment's current page.
-                imageData[3].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[3].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[3])
 
             }
             2 -> {
                 // Index 4 is the highest index read, so a list with fewer than five entries throws
                 // when type is 2.
-                imageData[4].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[4].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[4])
             }
             3 -> {
                 // Type number and list index differ here: type 3 reads index 1, and type 7 reads
                 // index 3.
-                imageData[1].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[1].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[1])
 
             }
             4 -> {
-                imageData[2].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[2].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[2])
             }
             5 -> {
                 // Types 4, 5, 6, 8 and the else branch all read index 2, so they open the same
                 // link and differ only in which tracking call they send.
-                imageData[2].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[2].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[2])
             }
             6 -> {
-                imageData[2].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[2].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[2])
             }
             7 -> {
-                imageData[3].link?.let {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        setting.track?.module_id ?: "",
-                        "magicCube",
-                        "15",
-                        setting.track?.sub_module_id ?: "",
-                        imageData[3].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsModule(imageData[3])
             }
             8 -> {
-                imageData[2].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[2].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[2])
             }
             9 -> {
                 // Type 9 reads the first entry, the same one as type 0, but reports it through the
                 // magic-cube event instead of the module event.
-                imageData[0].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[0].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[0])
             }
             10 -> {
-                imageData[1].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[1].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[1])
             }
             else -> {
                 // Any type outside 0 to 10, including negative values, falls back to index 2 with
                 // the magic-cube event.
-                imageData[2].link?.let {
-                    HomeTracker.trackMagicCubeClick(
-                        setting.track?.tabModule ?: "",
-                        HomeTracker.mapLinkToPageName(it),
-                        setting.track?.module ?: "",
-                        imageData[2].url ?: ""
-                    )
-                    adapter.handleLink(context, it) }
+                openAsMagicCube(imageData[2])
             }
         }
     }
 
+    // Sends the module event for item, then opens its link. A null link does neither.
+    private fun openAsModule(item: HomeLinkAndUrlData) {
+        item.link?.let {
+            HomeTracker.trackModuleClick(
+                HomeFragment.currentPageName,
+                HomeFragment.currentPageId,
+                setting.track?.module_id ?: "",
+                "magicCube",
+                "15",
+                setting.track?.sub_module_id ?: "",
+                item.url ?: ""
+            )
+            adapter.handleLink(context, it) }
+    }
+
+    // Sends the magic-cube event for item, then opens its link. A null link does neither.
+    private fun openAsMagicCube(item: HomeLinkAndUrlData) {
+        item.link?.let {
+            HomeTracker.trackMagicCubeClick(
+                setting.track?.tabModule ?: "",
+                HomeTracker.mapLinkToPageName(it),
+                setting.track?.module ?: "",
+                item.url ?: ""
+            )
+            adapter.handleLink(context, it) }
+    }
+
 }
